Tapping "useful" on an answer comment ties the request to the row that was tapped, not to the comment. If the list scrolls or reloads before the server answers, the new count and colour can land on a different comment, and the button can be tapped again while the first request is still running, so one like may count twice. The button also goes dead after a tap that sends nothing, with no network or for the guest account. The result should always show on the right comment, with at most one request per comment at a time.

The praise toggle is an action this adapter completes by itself, and it does so through the row views. A tap passes holder.tv_good and holder.iv_good into praiseOperation, the worker thread waits for praiseCommentsToHttp, and the UI callback writes the colour, the text and the icon into those same two views. That holds only as long as the holder still shows the tapped comment when the answer comes in.

List rows are recycled, so that assumption breaks easily. Say comment A has praiseNum 2 and is not praised. The user taps it and scrolls, and A's row is reused for comment B, which has no praise at all. When the result is 0, the callback correctly moves A to 3 in the data, but it then writes "3" in blue into the views that now belong to B. B looks praised until something binds that row again.

The lock against double taps has the same flaw. It is a setClickable(false) on the row's button, while getView calls setOnClickListener on that button at every bind, and on Android that call makes a view clickable again. Any rebind during the request therefore lifts the lock. A second tap still finds getIsPraise different from 1, sends opertype 0 again, and if both calls return 0 the local count goes from 2 to 4.

There is also a case where only a rebind lifts the lock. onClick disables the button before it calls praiseOperation, yet praiseOperation has two branches that send nothing: user 1093 goes to the /login/tourist route, and a device without network gets a toast. Neither enables the button again. The comment there says that the success callback and the error path do so, which is true, but these two branches reach neither. After one offline tap the button stays dead until the row is rebound.

All three faults share one cause: the state of a request is kept in a view, though it belongs to a comment. So I want the running requests recorded in the adapter by posting id, and I want the row drawn from data alone. A HashSet of ids, praisingIds, is enough. The tap adds the id, the end of the request removes it, and getView asks the set whether the button may be clickable. All of that happens on the UI thread, so the set needs no locking.

I key on the posting id and not on the AskComment object because the list can be replaced. The detail activity hands its list over again through setcommentList, and a reload probably builds new objects for the same postings. With object identity, a fresh copy of A would look idle while A's request is still out. With the id, the copy is blocked as well.

The same reload matters when the result is applied. Today only the tapped object changes, so a fresh copy that was read before the server handled the request stays at 2 and unpraised. I apply the result to the tapped comment and to every entry of the current list with the same posting id. A copy read after the server handled it already has isPraise 1 and praiseNum 3, and adding one more would be wrong. applyPraise therefore returns early when the comment already has the target state. That check also makes it harmless that the tapped comment is usually in the list and gets visited twice.

For drawing I weigh two options. I could remember which comment each holder shows and repaint only the matching one, or I could call notifyDataSetChanged and let getView do it. The first needs a register of holders and a second copy of the painting code, and that second copy is exactly what goes wrong now. The second rebinds the visible rows once per finished praise, which also sets avatars and texts again. I accept that cost, since a praise is a rare, deliberate tap and the avatars probably come from the image cache.

In getView the clickable state has to be set after the listener. If setClickable came first, setOnClickListener would undo it at once. I leave a short comment there, because the order looks arbitrary and would be easy to swap later.

The end of a request also needs a dependable way back to the UI thread. The error path currently posts through holder.ll_good, and on Android 7.0 and later a runnable posted to a detached view waits until that view is attached again. A recycled row can be in that state, and now a missed callback would leave the id in the set. A Handler on the main looper does not depend on any view. I do not reuse the handler passed in by the activity, since its looper is the caller's choice.

Some behaviour has to stay as it is. Only a result of 0 is a success, and anything else shows the same failure toast and leaves the comment alone. When the context is not an Activity, or the Activity is finishing, the answer is still dropped, only the check now runs on the UI thread just before the result is used. The id is removed before that check, so no path leaves a comment blocked. An exception still shows the toast without asking whether the Activity is finishing, which is why it gets its own small method.

With the first example under the new code, A goes to 3 and isPraise 1, the rows rebind, and B's row is drawn from B's own values. If A has scrolled away, its new count appears when it comes back. In the double tap example the rebound button is unclickable, and if a click still slips through, praisingIds.add returns false and praiseOperation stops there, so the count ends at 3. An offline tap shows its toast and leaves the button usable, so the next tap works once the connection returns.

The shared ispraiseFlag field loses its purpose, because each callback resets it and sets it from its own result before reading it. A plain comparison of the result says the same, so the field and its reset in the constructor go. The constructor signature and setcommentList stay as they are, so the activity compiles and behaves as before. What it can notice is that a finished praise now triggers a data set change, and that two entries with the same posting id change together.

A test should use a stubbed praiseCommentsToHttp that can be held back. It should bind a row to A, tap, rebind the same view to B, release a 0, and check that B's data and text are untouched while A holds the new count. It should also rebind A during the request and check that the button is not clickable, and swap in a list with an already updated copy and check that its count stays put. Last come a nonzero result, an exception and an offline tap, each of which must leave the count alone and the button usable.

@@ -4,7 +4,8 @@
  * ViewHolder from commentList and wires click listeners. Replies, reward requests and taps on the
  * quoted nickname are not handled here; they are posted to the shared Handler with what 5, 6 and
  * 3. The praise toggle is handled in place by OnClick, which calls CommonBusinness on a worker
- * thread and then updates both the AskComment and the row views on the UI thread.
+ * thread, then updates the AskComment on the UI thread and has the rows bound again, so a result
+ * never lands in a row that shows another comment by then.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问答回复 Adapter
@@ -69,10 +73,16 @@
 	 */
 	private int goodType;
 	/**
-	 * Shared by every row's praise request; each UI-thread callback resets it to false and then
-	 * sets it from that request's result before reading it.
-	 */
-	private boolean ispraiseFlag; //是否点赞成功      
+	 * Posting ids whose praise request is still running. Touched only on the UI thread: a tap
+	 * adds an id, the end of the request removes it, and getView keeps the button of a listed id
+	 * unclickable.
+	 */
+	private final Set<String> praisingIds = new HashSet<>(); //正在请求点赞的评论id
+	/**
+	 * Brings the end of a praise request back to the UI thread without going through a row view,
+	 * which may show another comment or be detached by then.
+	 */
+	private final Handler praiseHandler = new Handler(Looper.getMainLooper());
 	private CommonBusinness commonBusinness;
 	/**
 	 * Copied into each ForumDashangBean as its benefit image when a reward is started.
@@ -96,7 +106,6 @@
 		this.goodType = datatype;
 		this.commonBusinness = commonBusinness;
 		this.handler = handler;
-		ispraiseFlag = false;
 		this.userimg = userimg;
 	}
 
@@ -160,6 +169,8 @@
 		final AskComment comment = commentList.get(position); 
 		
 		//设置点赞
+		// This is the only place that draws the praise icon, colour and count. A finished praise
+		// request changes the comment and has the rows bound again instead of painting views.
 		if(comment.getIsPraise() == 1) //点赞过
 		{
 			holder.iv_good.setImageResource(R.drawable.gdl_prachospital_good_blue);
@@ -362,6 +373,9 @@
 		// A new listener is bound on each call, so it holds the comment at this position even when
 		// the row view is recycled.
 		holder.ll_good.setOnClickListener(new AskCommentAdapter.OnClick(holder, position));
+		// Must follow setOnClickListener, which makes the view clickable again. A comment whose
+		// request is still running stays blocked in whatever row it is shown.
+		holder.ll_good.setClickable(!praisingIds.contains(comment.getPostingID()));
 		return convertView;
 	}
 
@@ -370,6 +384,56 @@
 	 */
 	public void setcommentList(ArrayList<AskComment> commentList){
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Ends a praise request that the server has answered; runs on the UI thread. Only a result of
+	 * 0 counts as success. The answer is dropped when the context is not an Activity or is
+	 * finishing.
+	 */
+	private void onPraiseResult(AskComment comment, String postingId, int opertype, int result){
+		// Removed first, so that no path below leaves the comment blocked.
+		praisingIds.remove(postingId);
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		if(result == 0){
+			applyPraise(comment, opertype);
+			// The list may have been reloaded during the request and hold another object for the
+			// same posting; that one is on screen, so it needs the new state too.
+			for(AskComment item : commentList){
+				if(postingId.equals(item.getPostingID())){
+					applyPraise(item, opertype);
+				}
+			}
+		}else{
+			Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a praise request that failed with an exception; runs on the UI thread. The comment
+	 * keeps its state and its button becomes usable again.
+	 */
+	private void onPraiseError(String postingId){
+		praisingIds.remove(postingId);
+		Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves one comment to the state after a successful request. For example, praiseNum 2 with
+	 * opertype 0 becomes 3 and praised. A comment that already has the target state, such as one
+	 * reloaded after the server handled the request, is left alone and not counted twice.
+	 */
+	private void applyPraise(AskComment comment, int opertype){
+		int praised = opertype == 0 ? 1 : 0; //0 代表点赞, 1 代表取消点赞
+		if(comment.getIsPraise() == praised){
+			return;
+		}
+		comment.setPraiseNum(comment.getPraiseNum() + (praised == 1 ? 1 : -1));
+		comment.setIsPraise(praised);
 	}
 
 	private final class ViewHolder{
@@ -407,13 +471,9 @@
 			switch (v.getId()) {
 			case R.id.good_rl: // 点赞
 				if(comment.getIsPraise() == 1){ //点赞过
-					// The button stays unclickable until the request finishes; both the success
-					// callback and the error path enable it again.
-					holder.ll_good.setClickable(false);  //请求期间不可重复点击
-					praiseOperation(comment,1,holder.tv_good,holder.iv_good);//1 代表取消点赞
+					praiseOperation(comment,1);//1 代表取消点赞
 				}else{
-					holder.ll_good.setClickable(false);  //请求期间不可重复点击
-					praiseOperation(comment,0,holder.tv_good,holder.iv_good);//0 代表点赞
+					praiseOperation(comment,0);//0 代表点赞
 				}
 				break;
 			default:
@@ -422,67 +482,33 @@
 		}
 		
 		/**************点赞操作**************************/
-		private void praiseOperation(final AskComment comment,final int opertype,final TextView praiseTv,final ImageView praiseIv){
+		private void praiseOperation(final AskComment comment,final int opertype){
+			// The first two branches send nothing, so they leave the button clickable; only the
+			// last one blocks it.
 			if(userId==Integer.parseInt("1093")){    
 				FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
 			 }else{
 				 if(NetworkDetector.note_Intent(context)==0){
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				 }else{
+					 final String postingId = comment.getPostingID();
+					 // add returns false when a request for this comment is already running.
+					 if(!praisingIds.add(postingId))
+						 return;
+					 // At this moment the holder still shows the tapped comment; later binds take
+					 // the state from praisingIds.
+					 holder.ll_good.setClickable(false);  //请求期间不可重复点击
 					 new Thread(() -> {
 						 try {
 							 // Runs off the main thread; any exception, including a non-numeric
 							 // postingID, lands in the catch below.
 							 int result = commonBusinness.praiseCommentsToHttp(userId, userToken, Integer.parseInt(comment.getPostingID()), goodType, opertype);
-							 // The views are updated only when the context is an Activity that is
-							 // not finishing; otherwise the thread returns without touching them.
-							 if(context==null||!(context instanceof Activity))
-								 return;
-							 Activity activity =(Activity) context;
-							 if(activity.isFinishing())
-								 return;
-							 activity.runOnUiThread(() -> {
-								 // Only a result of 0 counts as success.
-								 ispraiseFlag = false;
-								 if (result == -1) {
-									 ispraiseFlag = false;
-								 }else if(result == 0){
-									 ispraiseFlag = true;
-								 }
-
-								 // For example, praiseNum 2 with opertype 0 and result 0 becomes 3
-								 // in blue, while praiseNum 1 with opertype 1 becomes 0 and shows
-								 // "有用". Any other result shows the failure toast and leaves the
-								 // comment unchanged.
-								 if(opertype==0&&ispraiseFlag){
-									 //点赞
-									 comment.setPraiseNum(comment.getPraiseNum() + 1);
-									 comment.setIsPraise(1);
-									 praiseTv.setTextColor(0xff599fff);
-									 praiseTv.setText(comment.getPraiseNum()+"");
-									 praiseIv.setImageResource(R.drawable.gdl_prachospital_good_blue);
-								 }else if(opertype==1&&ispraiseFlag){
-									 //取消点赞
-									 comment.setPraiseNum(comment.getPraiseNum() - 1);
-									 comment.setIsPraise(0);
-									 praiseTv.setTextColor(0xffc6c6c6);
-									 praiseTv.setText(comment.getPraiseNum() > 0 ? comment.getPraiseNum()+"" : "有用");
-									 praiseIv.setImageResource(R.drawable.gdl_prachospital_good_grey);
-								 }else{
-									 Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-								 }
-
-								 holder.ll_good.setClickable(true);
-
-							 });
+							 praiseHandler.post(() -> onPraiseResult(comment, postingId, opertype, result));
 						 } catch (Exception e) {
 							 e.printStackTrace();
-							 // post queues the toast and the re-enable on the UI thread, since
-							 // this catch runs on the worker thread.
-							 holder.ll_good.post(() -> {
-								 Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-								 holder.ll_good.setClickable(true);
-							 });
+							 // This catch runs on the worker thread, so the toast and the release
+							 // of the button are queued on the UI thread.
+							 praiseHandler.post(() -> onPraiseError(postingId));
 						 }
 					 }).start();
 				}
